When a player who is not logged in triggers the messenger, the game invite list, the team invite list or a user profile, the call is refused and forgotten. After logging in, the player has to find the same button and tap it again. Let a caller ask, per call, that a refused request be carried out by itself once login succeeds, with the arguments originally given. Only the latest such request counts. It must lapse after three minutes, so that no screen pops up long afterwards, and teardown must drop it. Calls that do not ask for this behave as today.

The four entry points startMessenger, inviteGame, inviteTeam and showTapUserProfile open the same way. Each generates a session id, tracks a start, asks checkLogin, and on refusal tracks a failure with the message "not login" and returns. Nothing about the request survives that return. The anchor, the team id or the pair of profile ids is gone, and the player's intention goes with it.

The other half of the story is loginCallback. When status 200001 arrives, it runs doOnLoggedIn and nothing more. That is the per-user setup, and it has no knowledge that somebody was trying to open a screen a moment earlier. So the file already has both the moment of refusal and the moment of login in hand. What it lacks is a link between them.

I make this an option on each call, a resumeAfterLogin parameter that defaults to false. A game may already handle the refusal by starting login and reopening the screen itself, and resuming unconditionally would then open it twice. With the default, inviteGame() and inviteTeam(teamId), which is how the public relation class calls them, still compile and take the same path as now. The refusal gains only a test of a false flag.

What I store is the call itself, as a lambda that re-enters the same opener, together with its name and a deadline. The alternative is to keep a prepared intent, but that freezes decisions too early. The invite list opens as a dialog in landscape and as the full messenger in portrait, and the player may rotate the device while logging in. Re-entering the opener makes that choice when the screen really opens. It also lets startMessenger refresh the friends list as it does for any other call.

One slot is enough. If a player taps the game invite and then the team invite before logging in, the second tap is what they want, and opening both screens on top of each other would be worse than opening neither. The pending invite payload in this object already works as a single slot, so a newer request replacing an older one fits how the file treats waiting work.

Take inviteTeam with the id "team-7" while logged out. Under the present lines it tracks the start and the "not login" failure and returns, and a later status 200001 only runs doOnLoggedIn. With the option set, the same call tracks the same two events and then fills the slot. When status 200001 arrives, doOnLoggedIn runs first and then inviteTeam("team-7") runs again, this time past the login check. Without the option, the slot stays empty and login does what it does now.

The waiting time needs a bound. A player who dismisses the login prompt and logs in half an hour later for another reason does not expect an invite list to appear. Three minutes leaves room for a login that involves typing a code, yet still ties the screen to the tap. I measure it with SystemClock.elapsedRealtime, because a wall clock can be changed by the user and a nanoTime reading can stand still while the device sleeps.

In numbers, a request made when the clock reads 100000 gets a deadline of 280000. A login at 160000 opens the screen, and so does one at 279999. A login at exactly 280000 is too late, since the comparison drops the request once the clock has reached the deadline. A dropped request leaves one log line that names the opener, so the absence of a screen can be explained.

The slot is emptied before the action runs, whether it is still valid or has lapsed. The repeated call is made without the option, so if the login check should refuse it again, it is tracked as an ordinary failure and does not queue itself. That rules out a loop in which each login event re-arms the same request. A second 200001 after a successful resume finds nothing to do.

I put the resume in loginCallback rather than inside doOnLoggedIn. The latter is per-user setup and is probably also run at startup when a session already exists, where a screen appearing by itself would be wrong. Placing it after doOnLoggedIn also matters, because the setup probably clears cached data and the reopened screen should load against the new user's state, not have it wiped underneath.

I considered dropping the slot on logout as well and decided against it. A request only enters the slot when the login check has refused, so in the normal course there is none left over from a logged-in session. A game might, however, react to the refusal by logging out a broken session before logging in afresh. Clearing there would lose precisely the request this option is meant to keep, and the deadline covers whatever remains.

Teardown is different. destroy empties the listener lists and unregisters loginCallback, so the module is finished with the player's session, and a request held across it could surface after a later prepare. The slot is therefore cleared beside those lists. The comment on destroy says which things are emptied and which are left, so it has to mention the waiting request too.

The tracking stays honest without extra events. The refused call keeps its start and its failure under its own session id, and the resumed call generates a fresh id and records its own start and result. One point still has to be checked on a device: the login status must arrive while the game is in the foreground, since Android restricts starting activities from the background. I expect that to hold, because login probably returns through the game's own screen.

Tests should pin down that a refused call without the option leaves login handling alone, and that one with it reopens exactly once with the original anchor, team id or profile ids. They should also cover a newer request replacing an older one, a login just before and exactly at the deadline, a second login event after a resume, and destroy followed by prepare and login opening nothing. For startMessenger with an empty anchor, the test should confirm that the empty value is handed back, so any default is chosen at the time of opening.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -106,6 +107,16 @@
      * cleared when dispatched or when its scheme fails validation.
      */
     private var pendingInvitePayload: RelationInvitePayload? = null
+    /**
+     * How long a refused opener call may wait for login: 3 * 60 * 1000 = 180000 ms. A login after
+     * that no longer opens the screen.
+     */
+    private const val LOGIN_RESUME_WINDOW_MS = 3L * 60 * 1000 // ms
+    /**
+     * Single slot: a newer refused call that asked to be resumed replaces an older one. It is
+     * cleared when login succeeds, whether or not it has lapsed by then, and by destroy.
+     */
+    private var pendingLoginRequest: PendingLoginRequest? = null
 
     // callbacks
     private val keyboardChangeCallbacks: MutableList<KeyboardChangeCallback> = mutableListOf()
@@ -153,13 +164,18 @@
     /**
      * Refreshes the friends list before launching, then opens the landscape or portrait messenger
      * with a slide animation. Tracking records start, then fail when not logged in, otherwise
-     * success.
-     */
-    fun startMessenger(anchor: String = "") {
+     * success. With resumeAfterLogin, a call refused by the login check is repeated with the same
+     * anchor once login succeeds.
+     */
+    fun startMessenger(anchor: String = "", resumeAfterLogin: Boolean = false) {
         val sessionId = generateSessionId()
         RelationTracker.trackStart("startMessenger", sessionId)
         if (!checkLogin()) {
             RelationTracker.trackFail("startMessenger", sessionId, msg = "not login")
+            if (resumeAfterLogin) {
+                // An empty anchor is passed on as it is, so the fallback is chosen on resume.
+                resumeOnLogin("startMessenger") { startMessenger(anchor) }
+            }
             return
         }
         MessengerDataStore.fetchFriendsList(isRefresh = true)
@@ -200,13 +216,18 @@
 
     /**
      * Opens the invite list: in landscape as the dialog activity without a custom animation, in
-     * portrait as the full messenger sliding up from the bottom.
-     */
-    fun inviteGame() {
+     * portrait as the full messenger sliding up from the bottom. With resumeAfterLogin, a call
+     * refused by the login check is repeated once login succeeds, in the orientation of that
+     * moment.
+     */
+    fun inviteGame(resumeAfterLogin: Boolean = false) {
         val sessionId = generateSessionId()
         RelationTracker.trackStart("inviteGame", sessionId)
         if (!checkLogin()) {
             RelationTracker.trackFail("inviteGame", sessionId, msg = "not login")
+            if (resumeAfterLogin) {
+                resumeOnLogin("inviteGame") { inviteGame() }
+            }
             return
         }
         val context = TapTapKit.context
@@ -235,13 +256,17 @@
 
     /**
      * Same flow as inviteGame, but also passes teamId under KEY_TEAM_ID so the invite list can
-     * target that team.
-     */
-    fun inviteTeam(teamId: String) {
+     * target that team. With resumeAfterLogin, a call refused by the login check is repeated with
+     * the same teamId once login succeeds.
+     */
+    fun inviteTeam(teamId: String, resumeAfterLogin: Boolean = false) {
         val sessionId = generateSessionId()
         RelationTracker.trackStart("inviteTeam", sessionId)
         if (!checkLogin()) {
             RelationTracker.trackFail("inviteTeam", sessionId, msg = "not login")
+            if (resumeAfterLogin) {
+                resumeOnLogin("inviteTeam") { inviteTeam(teamId) }
+            }
             return
         }
         val context = TapTapKit.context
@@ -308,12 +333,21 @@
 
     /**
      * Delegates to the profile module after the login check; the IDs are passed through unchanged.
-     */
-    fun showTapUserProfile(openId: String, unionId: String) {
+     * With resumeAfterLogin, a call refused by the login check is repeated with the same IDs once
+     * login succeeds.
+     */
+    fun showTapUserProfile(
+        openId: String,
+        unionId: String,
+        resumeAfterLogin: Boolean = false
+    ) {
         val sessionId = generateSessionId()
         RelationTracker.trackStart("showTapUserProfile", sessionId)
         if (!checkLogin()) {
             RelationTracker.trackFail("showTapUserProfile", sessionId, msg = "not login")
+            if (resumeAfterLogin) {
+                resumeOnLogin("showTapUserProfile") { showTapUserProfile(openId, unionId) }
+            }
             return
         }
         TapTapProfile.showProfile(openId, unionId)
@@ -884,9 +918,45 @@
     }
 
     /**
+     * An opener call waiting for login. The name is only logged, expiresAt is on the
+     * SystemClock.elapsedRealtime clock in ms, and action repeats the call.
+     */
+    private class PendingLoginRequest(
+        val name: String,
+        val expiresAt: Long,
+        val action: () -> Unit
+    )
+
+    /**
+     * Keeps a refused opener call until login succeeds or LOGIN_RESUME_WINDOW_MS has passed. The
+     * action should call the opener without resumeAfterLogin, so a second refusal is final.
+     */
+    private fun resumeOnLogin(name: String, action: () -> Unit) {
+        // elapsedRealtime counts device sleep and is not affected by changes to the wall clock.
+        val expiresAt = SystemClock.elapsedRealtime() + LOGIN_RESUME_WINDOW_MS
+        // Overwrites any earlier waiting call.
+        pendingLoginRequest = PendingLoginRequest(name, expiresAt, action)
+        logInfo("resumeOnLogin: $name waits for login")
+    }
+
+    /**
+     * Repeats the waiting opener call, if there is one and it has not lapsed.
+     */
+    private fun resumePendingLoginRequest() {
+        val request = pendingLoginRequest ?: return
+        // Cleared before the action runs, so later login events do not open the screen again.
+        pendingLoginRequest = null
+        if (SystemClock.elapsedRealtime() >= request.expiresAt) {
+            logInfo("resumePendingLoginRequest: ${request.name} dropped, login came too late")
+            return
+        }
+        request.action()
+    }
+
+    /**
      * Disconnects IM, clears cached data, empties the keyboard, relation, realtime and send-state
-     * listener lists, and detaches from login events. Invite listeners, the pending invite and the
-     * loops started by onInit are left as they are.
+     * listener lists, drops an opener call waiting for login, and detaches from login events.
+     * Invite listeners, the pending invite and the loops started by onInit are left as they are.
      */
     fun destroy() {
         val sessionId = generateSessionId()
@@ -897,6 +967,8 @@
         relationCallbacks.clear()
         realtimeMessageCallbacks.clear()
         messageSendStateCallbacks.clear()
+        // Otherwise a later prepare and login could still open a screen requested before destroy.
+        pendingLoginRequest = null
         // After this, login changes no longer trigger doOnLoggedIn until prepare registers the
         // callback again.
         loginService.unregisterTapLoginCallback(loginCallback)
@@ -916,6 +988,9 @@
                     // The IM connection is re-established through the token fetch inside
                     // doOnLoggedIn.
                     doOnLoggedIn()
+                    // Runs after the setup, so a resumed screen loads the new user's data. It is
+                    // not part of doOnLoggedIn, which is also used when no login just happened.
+                    resumePendingLoginRequest()
                 }
 
                 // 登出
